Posting a comment on a record currently requires tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does not send the comment. Users who type a short remark expect the keyboard to send it, as other comment boxes do. Both the keyboard action key and Enter should post the comment exactly as the send button does, including the empty-input toast.

Today the comment field `mEtInput` only takes part in click handling. A tap on it reopens the keyboard when the input type is still `TYPE_NULL`, and the only path to `requestwords2send` is the `tv_record_send` click. Nothing listens for editor actions on the field. `selection2bottom(true)` switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, a single-line text type, so the soft keyboard probably shows a Done-style action key. Pressing it falls through to the platform default, which at most hides the keyboard. The typed text stays in the field unsent. A hardware Enter behaves the same way.

I want the field itself to trigger sending. I will set its IME options to `IME_ACTION_SEND`, so the keyboard labels the key as a send action. I will also register a `TextView.OnEditorActionListener` that calls the existing `requestwords2send`. That method reads the text, clears the field and either toasts `record_detail_sendempty` or posts the comment. It also updates the adapter, the count heading and the stored last time. Reusing it means the keyboard path and the button path cannot drift apart.

I considered a key listener on the field instead. Soft keyboards do not reliably deliver key events, so the editor action route is the right hook. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the layout or the IME overrides the option.

Hardware keyboards report Enter as `IME_NULL` with a non-null `KeyEvent`, and they deliver it twice, once on down and once on up. I send only on `ACTION_DOWN`, but I return true for both events so the up event is consumed and cannot insert anything or send again. Any other action returns false and keeps the default behaviour. Sending keeps the keyboard open, and the success callback already scrolls with `selection2bottom(false)`, so the user can type the next comment straight away.

The send button stays wired as before. The only other change is the `EditorInfo` import; `KeyEvent` and `TextView` are already imported. If the layout declares the field as multi-line, the action key would insert newlines instead, so that probably still has to be checked in the XML.

For example, typing "ok" and pressing the action key currently leaves "ok" in the field and sends nothing. With the listener it sends "ok" to the answer in `mAnswerID` and clears the field. Pressing Enter on an empty field now shows the same empty-input toast the button shows.

A test should cover these cases:
- the send and done actions each send exactly once;
- a hardware Enter down/up pair sends once;
- an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +135,29 @@
         mTvNext.setOnClickListener(this);
         findViewById(R.id.tv_record_word).setOnClickListener(this);
         findViewById(R.id.tv_record_send).setOnClickListener(this);
+        // Send from the keyboard: the IME action key (or a hardware Enter) posts the comment the
+        // same way the send button does.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestwords2send();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down event sends, and both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestwords2send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 键盘监听
         mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
